The account screen checks only ever see one account: shop s1 with a whole balance of 150. A screen that drops the fraction of a balance, or passes a fixed shop id to the withdrawal, would still pass them, and an account with nothing to withdraw is never opened through the shared opening step. Please cover a different shop with a fractional balance, through to the withdrawal it starts, and an account with a zero balance, which should show the invalid withdrawal button. The existing check for shop s1 must keep working as it does now.

The shared opening step, openAccount, takes no arguments. It always registers ACCOUNT as the accountInfo reply, starts the screen for "s1" and asserts that "s1" went out as the account parameter. ACCOUNT itself holds the balance as the literal 150 with a withdrawTotal of 20. So any test that goes through this step sees the same shop and the same whole balance, and there is no way to ask for another one without copying the start, open and wait sequence.

That matters because 150 is a weak value for the thing being checked. The withdrawal intent must carry AMOUNT as 150f with zero tolerance, but a screen that reads the balance as an integer and then widens it also gives 150f. The same goes for the shop id: with "s1" as the only input, an ITEM_ID of "s1" cannot tell a forwarded id from a constant one. The money on this screen goes straight into a withdrawal request, so a lost fraction is worth catching here.

I let the opening step accept the shop id and the reply, and keep the version without arguments as a call with "s1" and ACCOUNT. Tests that use it today therefore register the same reply, start the screen with the same arguments and make the same assertion. The alternative is to write the server answer and the screen start out again in each new test, but then the wait for accountInfo and the check on the account parameter would have to be repeated too, and one of them would sooner or later be forgotten.

For the reply I derive a variant from ACCOUNT by swapping only the balance, instead of adding two more JSON literals. The card, the withdrawTotal and the status stay identical, so a difference on the screen can come only from the amount. The swap looks for the amount key together with 150, which occurs once in the text; the 20 in withdrawTotal is untouched. If somebody later changes the balance in ACCOUNT, the swap finds nothing and the variant silently keeps the shared balance, but the new assertions on the balance text then fail, so this does not hide a mistake.

Take "250.5" for shop s2. Under the present helper there is no such input: the server gets s1, the balance is 150 and the intent is expected to hold 150f. With the new parameters the reply contains an amount of 250.5, the account parameter must be s2, the balance text must begin with 250.5, and the intent must carry s2 and 250.5f. A screen that truncates would yield 250f and fail. I choose .5 because it is exact in a float, so zero tolerance stays justified. The value also lies above 150, which avoids depending on any lower limit for withdrawals that the screen might have.

The second example is a balance of "0". The reply then has an amount of 0, the text must begin with 0.0, and btn_ask_for_pay_invalid must be visible. I infer that last expectation from the name of the view and its purpose; the screen probably switches it on the balance, and this should be confirmed by running the test against the real screen. I do not look at an intent here: getFloatExtra is called with a default of 0, so an absent AMOUNT and an amount of zero would read the same and the check would prove nothing.

For the balance text I compare only the beginning, not the whole string, because the screen may put something after the number and that is not what these cases are about. I also do not claim anything about the ordinary withdrawal button at zero balance, since whether it is hidden or merely covered is a layout choice the test has no reason to fix.

No new imports are needed, since the new cases use the same views, intent lookups and assertions as their neighbours. The description of openAccount has to change, because it speaks of shop s1 alone while the general form takes any shop. The overview at the top gains a sentence saying that the account screen is opened with more than one balance, so a reader knows why there are several account replies.

@@ -5,7 +5,8 @@
  * starts every screen, starts the server and signs a user in; tearDown stops the server so the
  * next test can start its own. Each test registers its replies before opening a screen, because
  * the screens fetch while starting. Each test then checks what the screen shows and the parameters
- * the server recorded for the last call of each name.
+ * the server recorded for the last call of each name. The account screen is opened with a whole, a
+ * fractional and a zero balance, since the balance decides what can be withdrawn.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -47,6 +48,14 @@
     static final String ACCOUNT = "{\"code\":\"0\",\"account\":\"6222000011112222\",\"bankName\":\"工商银行\",\"name\":\"王老板\","
             + "\"amount\":150,\"withdrawTotal\":20,\"status\":0}";
 
+    /**
+     * The ACCOUNT reply with another balance and everything else unchanged; the amount goes into
+     * the JSON as written, so it has to be a plain number.
+     */
+    static String accountHolding(String amount) {
+        return ACCOUNT.replace("\"amount\":150", "\"amount\":" + amount);
+    }
+
     ApiServer server;
     Activity host;
 
@@ -62,17 +71,22 @@
         server.stop();
     }
 
+    /** Opens the account screen for shop s1 with the shared ACCOUNT reply. */
+    ShopAccountSettingActivity openAccount() throws Exception {
+        return openAccount("s1", ACCOUNT);
+    }
+
     /**
-     * Opens the account screen for shop s1 and returns only after accountInfo has been filled from
-     * the reply, so callers can read views without waiting; the assertion confirms the shop id
-     * went out as the account parameter.
+     * Opens the account screen for the given shop and returns only after accountInfo has been
+     * filled from the reply, so callers can read views without waiting; the assertion confirms the
+     * shop id went out as the account parameter.
      */
-    ShopAccountSettingActivity openAccount() throws Exception {
-        server.answer("accountInfo", ACCOUNT);
-        ShopAccountSettingActivity.start(host, "s1", true, false, 3);
+    ShopAccountSettingActivity openAccount(String shopId, String reply) throws Exception {
+        server.answer("accountInfo", reply);
+        ShopAccountSettingActivity.start(host, shopId, true, false, 3);
         ShopAccountSettingActivity account = Screens.open(ShopAccountSettingActivity.class, Screens.started(host));
         Screens.waitFor(() -> account.accountInfo != null);
-        assertEquals("s1", server.lastCall("accountInfo").params.get("account"));
+        assertEquals(shopId, server.lastCall("accountInfo").params.get("account"));
         return account;
     }
 
@@ -96,6 +110,25 @@
         assertEquals(ShopAccountWithdrawApplyActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("s1", withdraw.getStringExtra("ITEM_ID"));
         assertEquals(150f, withdraw.getFloatExtra("AMOUNT", 0), 0);
+    }
+
+    @Test
+    public void aFractionalBalanceOfAnotherShopReachesTheWithdrawal() throws Exception {
+        ShopAccountSettingActivity account = openAccount("s2", accountHolding("250.5"));
+        assertTrue(((TextView) account.findViewById(R.id.text_account_unpayed_sum)).getText().toString().startsWith("250.5"));
+
+        // 250.5 is exact in a float too, so a lost fraction cannot hide behind a tolerance.
+        account.findViewById(R.id.btn_ask_for_pay).performClick();
+        Intent withdraw = shadowOf(account).getNextStartedActivity();
+        assertEquals("s2", withdraw.getStringExtra("ITEM_ID"));
+        assertEquals(250.5f, withdraw.getFloatExtra("AMOUNT", 0), 0);
+    }
+
+    @Test
+    public void anAccountWithoutBalanceShowsTheInvalidWithdrawalButton() throws Exception {
+        ShopAccountSettingActivity account = openAccount("s1", accountHolding("0"));
+        assertTrue(((TextView) account.findViewById(R.id.text_account_unpayed_sum)).getText().toString().startsWith("0.0"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_ask_for_pay_invalid).getVisibility());
     }
 
     @Test
